A game session update can carry a negative amount of extra played time. The value is meant to be time added to a session, yet a negative number is accepted from callers and from the wire and passed on as it is, so a report can take played time away instead of adding it. A request should never hold a negative amount, however it is created or received. A negative amount should count as zero and the request should stay usable, with no exception. Zero and positive amounts, and the packet layout, must stay as they are.

The request describes its number as extra played time, and the field is called additionalPlayedTime. That makes it an increment: something to add to a session, with nothing added as the smallest sensible value. The class does not hold to that. The comment on the field says outright that a negative value is not rejected, and the assignments bear it out, because each one stores whatever long it is handed.

There are three ways a value gets in. The two-argument constructor assigns its parameter directly, the builder's withAdditionalPlayedTime does the same, and read takes the result of readLong without looking at it. None of them compares the number with zero, so the meaning in the name is never enforced. The cause is simply that the type allows more than the concept does, and no place in the class closes the gap.

A negative amount does not need a careless caller. Played time is typically worked out as the difference between two clock readings, and a wall clock can be set back between them, which turns a short interval into a negative one. The favourite server service builds this request through newBuilder; whether its figure can go below zero depends on how it measures time, and that still has to be checked. The request should be correct either way, since it is the one place every report passes through.

Take a constructor call with an amount of -5000. Under the present lines the field holds -5000, and additionalPlayedTime() gives -5000 to whoever adds it up, so the total probably shrinks by 5000. Under the new lines the field holds 0 and the total is left alone. With 90000 the field holds 90000 before and after, because the larger of 0 and 90000 is 90000. Zero also stays zero.

I consider throwing an IllegalArgumentException for a negative amount, and decide against it. A clock stepping backwards is not a programming mistake, and an exception out of a builder call would land in code that probably has no handler for it, turning a harmless missed interval into a failure in the caller. On the receiving side it would be worse, as decoding would break off over one odd number. Counting the amount as zero keeps the request usable and loses nothing real, since a negative interval carries no usable measurement. The price is that a caller with a true sign error gets no loud signal, so the behaviour has to be written down where callers look.

Taking the absolute value is the other tempting choice, and it is wrong. If the clock goes back by an hour, the size of the difference says how far the clock moved and nothing about how long anyone played. Turning -5000 into 5000 would invent time. Zero is the only result that claims nothing. It also avoids a trap at the bottom of the range: the absolute value of Long.MIN_VALUE is still negative, whereas the larger of zero and Long.MIN_VALUE is plainly zero.

I want the rule in one small private static method, atLeastZero, used by all three entry points, so they cannot drift apart. The constructor alone would probably cover built requests as well, but then the builder would hold one number while the request made from it holds another, which is confusing when someone inspects the builder. Applying the rule in the setter keeps both in agreement. Doing it twice is harmless, because a value that is already zero or more passes through unchanged.

The read side matters too. A peer running an earlier build can still send a negative long, and an object filled by read should give the same promise as one made by the constructor. The adjustment happens only after readLong has returned, so the same bytes are consumed in the same order, string first and then long, and the layout both sides rely on is untouched. The field stays a signed 64-bit long and still has no fixed unit; the rule needs none, since zero means the same in any of them. The no-argument constructor needs nothing, because a long field starts at zero.

Several comments have to move along with the behaviour. The field comment becomes false the moment negatives are handled, so it should state the new rule. The class header should mention it as well, and the accessor, the constructor and the builder setter deserve a short description, because silently replacing an argument is something a caller must be able to find out without reading the body. No signature changes, so code that compiles against the class today keeps compiling.

A test should pin each entry point separately, since each has its own assignment. For the constructor and the builder, -1 and Long.MIN_VALUE should give 0, while 0, 1 and Long.MAX_VALUE should come back unchanged. For read, a buffer holding an address and a negative long should give that same address and an amount of 0, and nothing of the request should be left unread in the buffer. One more case worth having sets a negative amount on the builder and then a positive one, and expects the positive one to win.

@@ -3,6 +3,9 @@
  * UpdateGameSessionResponse. Its payload is a server address string followed by a long of extra
  * played time. Both fields can be set through the two-argument constructor or the builder.
  * toBuilder() copies them, so a changed copy can be sent without touching the original.
+ *
+ * The played time is an amount to add, so a request never holds a negative one. A negative amount
+ * counts as zero, whether it comes from the constructor, the builder or the wire.
  */
 package net.lanbevel.protocol.user;
 
@@ -16,8 +19,9 @@
 public class UpdateGameSessionRequest extends Request<UpdateGameSessionResponse> {
   private String serverIp;
   /**
-   * No unit is fixed here. The value is sent as a signed 64-bit long, and a negative value is not
-   * rejected by this class.
+   * No unit is fixed here. The value is sent as a signed 64-bit long, but it is never negative in
+   * this class: every assignment goes through {@link #atLeastZero(long)}, which turns a negative
+   * amount into zero.
    */
   private long additionalPlayedTime;
 
@@ -26,7 +30,9 @@
     // The order must match write, string first and then the long, or the two sides would decode
     // different fields.
     this.serverIp = packetBuffer.readString();
-    this.additionalPlayedTime = packetBuffer.readLong();
+    // The long is always consumed in full. Only the stored amount is adjusted, since the other side
+    // may still send a negative one.
+    this.additionalPlayedTime = atLeastZero(packetBuffer.readLong());
   }
 
   @Override
@@ -49,6 +55,11 @@
     return this.serverIp;
   }
 
+  /**
+   * Returns the played time to add to the session.
+   *
+   * @return the extra played time, zero or more
+   */
   public long additionalPlayedTime() {
     return this.additionalPlayedTime;
   }
@@ -56,9 +67,27 @@
   public UpdateGameSessionRequest() {
   }
 
+  /**
+   * Creates a request that reports extra played time for a server.
+   *
+   * @param serverIp             the address of the server
+   * @param additionalPlayedTime the played time to add, where a negative amount counts as zero
+   */
   public UpdateGameSessionRequest(String serverIp, long additionalPlayedTime) {
     this.serverIp = serverIp;
-    this.additionalPlayedTime = additionalPlayedTime;
+    this.additionalPlayedTime = atLeastZero(additionalPlayedTime);
+  }
+
+  /**
+   * Keeps a played time from taking time away from a session. A negative amount can result from a
+   * clock that was set back between two readings. It says nothing about how long was played, so it
+   * becomes zero and not its absolute value.
+   *
+   * @param playedTime the played time as given or received
+   * @return the same played time, or zero if it is negative
+   */
+  private static long atLeastZero(long playedTime) {
+    return Math.max(0L, playedTime);
   }
 
   public static class UpdateGameSessionRequestBuilder {
@@ -74,9 +103,16 @@
       return this;
     }
 
+    /**
+     * Sets the played time to add to the session. The builder holds the same amount that the
+     * request will carry.
+     *
+     * @param additionalPlayedTime the played time to add, where a negative amount counts as zero
+     * @return this builder
+     */
     public UpdateGameSessionRequest.UpdateGameSessionRequestBuilder withAdditionalPlayedTime(
         long additionalPlayedTime) {
-      this.additionalPlayedTime = additionalPlayedTime;
+      this.additionalPlayedTime = atLeastZero(additionalPlayedTime);
       return this;
     }
 
